Each category in the app permission list shows the granted status of whichever permission in that category the app happens to request first. An app that is denied READ_CONTACTS but holds GET_ACCOUNTS therefore appears to have no contacts access at all, and reordering its manifest changes the answer. Callers should be able to ask getPermissionList for a list where a category counts as granted as soon as the app holds any permission in it. Calls made the way they are today must keep returning exactly what they return now, and entry order must not depend on the choice.

The list is a summary: many permission strings map to one label, and each label gets one entry. What goes wrong is the status on that entry. When a permission arrives whose label is already in the list, the scan sets isSame to true and breaks, and the guard below it then skips the add. The later permission's own result is thrown away, so the entry keeps whatever the first permission of the group reported.

The comment on the contacts group already describes the consequence. GET_ACCOUNTS sits under the same label as READ_CONTACTS and WRITE_CONTACTS, and if READ_CONTACTS comes first and is denied, a granted GET_ACCOUNTS never shows. The location group has the same trait with eight strings, and so does the fallback label 其他, which takes everything the switch does not name. For someone reading the list to learn what an app can do, a denied status on a group the app partly holds is the misleading direction.

Take an app that requests READ_CONTACTS, denied, and then GET_ACCOUNTS, granted. Today the first creates a 联系人 entry with status PERMISSION_DENIED, which is -1, and the second matches that label and is dropped, so the result is one entry with -1. With the option on, the second still matches and is still not added, but because its result is PERMISSION_GRANTED, which is 0, it is written onto the existing entry. The result is one entry with 0.

Now reverse the order: GET_ACCOUNTS granted, then READ_CONTACTS denied. Today that gives one entry with 0, so the same pair of permissions yields two different answers depending only on request order. With the option on it also gives 0, because a denied result never touches an entry that is already there. The status can only move from denied to granted, and that one-way rule is what makes the answer independent of order.

I do not want to change what the existing call returns. The first-seen status is documented in several comments here, and other code probably relies on the two-argument form, so changing its meaning silently would alter what users see without anyone asking for it. The two-argument method therefore stays with its signature and passes false to a three-argument form that holds the body. With false the new condition in the scan is never true, so the entry that was kept first is left alone as it is now.

The place to merge is the scan itself. At the moment a match is found, both the existing entry and the fresh result are at hand, so one condition and one setter call are enough. A separate pass collecting results per label into a map would work too, but it would repeat the label comparison the scan already does and would need its own care to preserve order. It also needs no look at the status already stored: writing granted over granted is harmless, and denied is never written over anything.

Another option would be a third status meaning partly granted. That would tell the reader more, but it would put a value into the model that is neither of the two PackageManager results, and whatever displays the entries would probably have to learn about it. A yes or no answer to whether the app holds anything in the group fits the existing field, so I keep to that.

The number and order of entries do not depend on the flag. An entry is still added only when isSame is false, and the merge only alters the status of one that is already in place. A label with a single requested permission comes out identical either way, and a group where everything is denied stays denied. The fallback group follows the same rule, so 其他 reads as granted if any unlisted permission is held. That is coarse, but it is consistent with every other label, and an exception there would be harder to explain.

Several comments state the first-seen rule as if it were the only one: the file header, the note on the loop order, the contacts example, the location group, the fallback case and the remark above the add. Each would be wrong for one of the two modes, so each has to say which mode it describes. The header also speaks of a single static method, which stops being accurate once there are two forms.

A test with a stubbed PackageManager should pin down the contacts pair in both orders. The two-argument call should give -1 when the denied permission comes first and 0 when the granted one does, while the merged form gives 0 for both. A group with all members denied should stay at -1 in the merged form. A mixed request across several labels should produce the same names in the same order from both forms, which guards the promise that only the status differs.

@@ -1,10 +1,12 @@
 /*
  * Builds a display list of one app's requested Android permissions, each grouped under a Chinese
- * category label, together with whether the app holds it. The single static method asks
- * PackageManager for the package's requested permissions and maps each permission string to a
- * label with a large string switch. It then asks PackageManager whether that permission is granted
- * and keeps only the first entry for each label. The result keeps the order in which each label
- * first appears. It is empty when the package cannot be found or requests nothing.
+ * category label, together with whether the app holds it. The static lookup asks PackageManager
+ * for the package's requested permissions and maps each permission string to a label with a large
+ * string switch. It then asks PackageManager whether that permission is granted and keeps only one
+ * entry for each label. That entry shows the status of the first permission seen for the label or,
+ * if the caller asks for it, granted as soon as any permission of the label is granted. The result
+ * keeps the order in which each label first appears. It is empty when the package cannot be found
+ * or requests nothing.
  */
 package com.cyvenor.myapp.utils;
 
@@ -26,6 +28,18 @@
      * 获取应用的权限列表
      */
     public static List<AppPermissionModel> getPermissionList(PackageManager mPackageManager, String pkgName){
+        // Keeps the first-seen status for each label.
+        return getPermissionList(mPackageManager, pkgName, false);
+    }
+
+    /**
+     * 获取应用的权限列表，可选择合并同组权限的状态
+     *
+     * @param anyGranted true to show a label as granted when the app holds any of its requested
+     *                   permissions; false to show the status of the first one requested. The
+     *                   labels and their order are the same either way.
+     */
+    public static List<AppPermissionModel> getPermissionList(PackageManager mPackageManager, String pkgName, boolean anyGranted){
         // Created before the try block so the method still returns a non-null, empty list when the
         // package lookup throws; entries are added only in the loop below.
         List<AppPermissionModel> permissionList = new ArrayList<>();
@@ -42,8 +56,9 @@
             // entries; then the loop is skipped and an empty list is returned.
             if (pr != null) {
                 // Walks the permissions in the order PackageManager returns them; that order
-                // decides which permission of a group supplies the status, because the duplicate
-                // check below keeps the first one seen.
+                // decides the order of the labels. Without anyGranted it also decides which
+                // permission of a group supplies the status, because the duplicate check below
+                // keeps the first one seen.
                 for (int i = 0; i < pr.length; i++) {
                     // A fresh model per permission; it is discarded after the status check if an
                     // entry with the same label was already added.
@@ -64,14 +79,15 @@
                         // GET_ACCOUNTS is grouped here with contacts, not with the account
                         // permissions further down. Example: if READ_CONTACTS comes first and is
                         // denied and GET_ACCOUNTS follows and is granted, the single contacts
-                        // entry shows the denied status.
+                        // entry shows the denied status, or granted when anyGranted is set.
                         case "android.permission.READ_CONTACTS":
                         case "android.permission.WRITE_CONTACTS":
                         case "android.permission.GET_ACCOUNTS":
                             appPermissionModel.setPermissionName("联系人");
                             break;
-                        // Eight strings share the location label; whichever of them the app lists
-                        // first supplies the status shown for the whole group.
+                        // Eight strings share the location label; unless anyGranted is set,
+                        // whichever of them the app lists first supplies the status shown for the
+                        // whole group.
                         case "android.permission.ACCESS_FINE_LOCATION":
                         case "android.permission.ACCESS_COARSE_LOCATION":
                         case "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS":
@@ -352,7 +368,8 @@
                             break;
                         // Every permission not listed above, including app-defined ones, gets the
                         // same fallback label. The duplicate check then leaves at most one such
-                        // entry, carrying the status of the first unlisted permission seen.
+                        // entry, carrying the status of the first unlisted permission seen, or
+                        // granted if anyGranted is set and any unlisted permission is held.
                         default:
                             appPermissionModel.setPermissionName("其他");
                             break;
@@ -368,11 +385,16 @@
                     for (AppPermissionModel permissionModel : permissionList) {
                         if (permissionModel.getPermissionName().equals(appPermissionModel.getPermissionName())) {
                             isSame = true;
+                            // Only ever raises the kept entry to granted; a denied permission
+                            // never overwrites it, so the request order does not matter here.
+                            if (anyGranted && permissionStatue == PackageManager.PERMISSION_GRANTED) {
+                                permissionModel.setPermissionStatue(permissionStatue);
+                            }
                             break;
                         }
                     }
                     // Only the first permission per label is added; a later one in the same group
-                    // is dropped even if its granted status differs.
+                    // is dropped, and without anyGranted its status is dropped with it.
                     if (!isSame) {
                         permissionList.add(appPermissionModel);
                     }
